In the seat application screen, keep the title, applicant rows and action button in agreement with each other. Today the rows stay bound to whatever list existed when the view was created. If there was none, applicants who arrive later are counted in the title but never listed. The button rule also exists in three versions that disagree when there is no list. Use one rule, with nothing to clear while the list is missing or empty. Rows should update individually, with the standard list animations, and a carry or remove tap must always act on the applicant in that row.

The screen shows three things that all depend on the same queue: the title with its count, the rows, and the action button. Each of them currently reads the queue in its own way. The title asks rankSeatContext for the users value on every call, the adapter holds the list object it received in init, and the button is decided separately in refreshUI, onClear and init. Most of the trouble I see comes from that split.

The most visible gap is in init. The adapter is only created inside a let on users.value, so a null value at that moment leaves the RecyclerView without any adapter. Nothing later creates one, because refreshUI and onClear only call adapter?.notifyDataSetChanged(). Suppose the value is null when the view is built and one applicant then arrives. The title text is built with 1, while the list below it stays blank until the view is created again.

A related weakness appears if the context ever replaces the list object instead of mutating it. The adapter would keep drawing the old object while the title counts the new one. I don't know whether the context does this, but onReInit suggests it may, and the screen should not depend on the answer.

The three button decisions also differ. For a permission holder, init uses isNullOrEmpty() and hides the button when the list is null. refreshUI tests isEmpty() == true, which is false for a null list, so it falls through to toClearApply(). With a null list, the same person therefore gets no button at first, and a clear button with nothing to clear after any permission callback. For everyone else, init asks selfApplied(), while refreshUI asks whether selfIndex is null.

My plan is to make refreshUI the only path. It reads the applicants once, with a missing list counted as empty, and passes that one reading to the title, the adapter and a single button decision. init and all the observer callbacks go through it. onClear then needs no branch of its own, because an empty list already leads to the same result: no button for a permission holder, and apply for anyone else who is not seated.

One detail of onClear needs care. It never looks at selfIndex for the button, so it offers apply even if that index has not been reset yet. I keep that by treating the user as queued only when the list is non-empty and selfIndex is non-null. An empty queue cannot contain the user, so this is correct in its own right, and it removes any dependence on the order in which the context updates its fields.

For the first display I use selfIndex instead of selfApplied(), because selfIndex also drives the line that tells the user their place. Cancel and the place text then follow the same value. The two members presumably agree, but this still has to be checked in the context implementation. If selfApplied() could be true before the index is known, the first button would be apply until the next callback, and that is what refreshUI already shows today.

The simplest fix for the rows would be to hand the adapter a fresh list and keep notifyDataSetChanged(). That would cure the blank list, but every join or departure would still rebind every row and reload every head image. The RecyclerView library already offers DiffUtil, so I let the adapter compare its old rows with its new ones and report only what changed. The queue is probably short, so I do the comparison directly on the main thread. The visible consequence is that rows now get the default insert and remove animations.

The comparison cannot simply use the beans. If the context mutates a bean in place, the old and new entries are the same object and would always look equal, whereas the full redraw picks the change up today. Each Row therefore copies the displayed values into a list when it is built: the name, the avatar, the avatar box, the "me" tag and the permission flag. Including the permission flag matters, because onPermissionChanged has to rebind every row so that the carry and remove buttons appear or disappear.

Rank needs separate treatment, since removing the first applicant changes the number of everyone behind them. Take a queue of a, b and c, where a leaves. Today all remaining rows are fully redrawn. With the new comparison, a is reported as removed, and b and c differ only in rank, going from 2 to 1 and from 3 to 2. They carry a payload that updates only the tvNumber text, which avoids fading or reloading rows whose other content is the same.

The click handlers currently capture the bind-time position and only check that it is within bounds. In the same queue, if a has left the list but the rows have not been laid out again, a tap on the row still showing a reads index 0 and carries b. The bounds check passes because index 0 is valid. In the new handlers, adapterPosition is resolved at the moment of the tap. It accounts for pending updates and gives NO_POSITION for a removed row, so getOrNull returns null and nothing is sent. The interceptUpSeat() check still comes first for the carry button.

The adapter also gets its own snapshot of rows, so getItemCount() no longer follows a list that someone else may change between two callbacks. The number of items changes only when submit runs, and submit reports that change straight away. I keep the adapter's constructor signature and build the initial rows from its argument, so the refresh that follows in init finds no differences.

The order in init changes as well. Currently observeUsers is called before btnAction is assigned, which would fail on the lateinit property if the context ever called back during registration. I assign all views and the adapter first, run refreshUI once, and only then register the observers. With the no-argument constructor, the list now gets an adapter with no rows, so the class comment has to say that the list stays empty.

Tests should pin the following cases. A null list at creation followed by an arriving applicant must show one row and a count of 1. A permission holder with a null or empty list must see no button, both at first and after a permission callback, and must see clear once someone has applied. Clearing the queue must offer apply to an unseated user even if selfIndex is still set. For the rows, removing the first of three must renumber the other two, a bean renamed in place must be redrawn on the next refresh, and a tap on a removed row must call neither carryToSeat nor removeApply.

@@ -2,9 +2,10 @@
  * Shows the queue of users applying for a rank seat: a title with the applicant count and the
  * current user's place in it, the list of applicants, and a single action button whose role
  * switches between apply, cancel, clear-all or hidden. All data and actions go through the
- * IRankSeatContext given to the constructor. init binds the adapter to the context's users list
- * and registers two observers, for list changes and for permission changes, which both re-run the
- * same title and button decision. onDestroyView removes both observers again.
+ * IRankSeatContext given to the constructor. init builds the list adapter, runs refreshUI once and
+ * registers two observers, for list changes and for permission changes. Every callback runs
+ * refreshUI again, which derives title, rows and button from one reading of the applicants.
+ * onDestroyView removes both observers again.
  */
 package cybemex.project.online.rankseat.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.ToastToolKit
@@ -31,7 +33,7 @@
 
 /**
  * With the no-argument constructor rankSeatContext stays null, so every safe call is skipped: the
- * list gets no adapter and the button shows apply with a click that does nothing.
+ * list stays empty and the button shows apply with a click that does nothing.
  */
 class ApplySeatFragment : SafeFragment {
 
@@ -68,20 +70,8 @@
             refreshUI()
         }
 
-        // An empty queue leaves nothing to clear, so a permission holder gets no button; anyone
-        // else gets apply unless already seated.
         override fun onClear() {
-            adapter?.notifyDataSetChanged()
-            refreshTitle()
-            if (rankSeatContext?.hasPermission() == true) {
-                goneAction()
-            } else {
-                if (rankSeatContext?.selfIsUpSeat() == false) {
-                    toApply()
-                } else {
-                    goneAction()
-                }
-            }
+            refreshUI()
         }
 
         override fun onReInit() {
@@ -96,33 +86,40 @@
     }
 
     /**
+     * The only path that updates the screen: title, rows and button all get the same applicants.
+     */
+    private fun refreshUI() {
+        val applicants = currentApplicants()
+        refreshTitle(applicants)
+        adapter?.submit(applicants)
+        refreshAction(applicants)
+    }
+
+    /**
+     * A missing list counts as an empty queue.
+     */
+    private fun currentApplicants(): List<ApplySeatUserBean> = rankSeatContext?.users?.value.orEmpty()
+
+    /**
      * Decision table: a permission holder sees clear when applicants exist, else nothing; anyone
      * else sees cancel when queued, apply when neither queued nor seated, and nothing when seated.
      */
-    private fun refreshUI() {
-        refreshTitle()
-        adapter?.notifyDataSetChanged()
+    private fun refreshAction(applicants: List<ApplySeatUserBean>) {
         if (rankSeatContext?.hasPermission() == true) {
-            // A null users value gives null here rather than true, so that case falls through to
-            // toClearApply.
-            if (rankSeatContext?.users?.value?.isEmpty() == true) {
+            if (applicants.isEmpty()) {
                 goneAction()
             } else {
                 toClearApply()
             }
-        } else {
-            // A non-null selfIndex means the user is in the queue; init makes the same choice
-            // through selfApplied() instead.
-            if (rankSeatContext?.selfIndex == null) {
-                if (rankSeatContext?.selfIsUpSeat() != true) {
-                    toApply()
-                } else {
-                    goneAction()
-                }
-            } else {
-                toCancelApply()
-            }
-
+            return
+        }
+        // A non-null selfIndex means the user is in the queue, but an empty queue holds nobody,
+        // whatever the index says.
+        val queued = applicants.isNotEmpty() && rankSeatContext?.selfIndex != null
+        when {
+            queued -> toCancelApply()
+            rankSeatContext?.selfIsUpSeat() != true -> toApply()
+            else -> goneAction()
         }
     }
 
@@ -140,41 +137,18 @@
             tvTitle.visibility = View.GONE
             tvSubTitle.visibility = View.GONE
         }
-        // tvTitle and tvSubTitle must already be assigned at this point, since refreshTitle writes
-        // to them.
-        refreshTitle()
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.isVerticalFadingEdgeEnabled = true
         // Length is in pixels.
         recyclerView.setFadingEdgeLength(8)
-        // The adapter keeps the list object present at this moment; later notifyDataSetChanged
-        // calls redraw from that same object. With no list, no adapter is set and the refresh
-        // calls skip it.
-        rankSeatContext?.users?.value?.let {
-            adapter = ApplySeatAdapter(it)
-            recyclerView.adapter = adapter
-        }
+        // Set even while there is no list yet, so that applicants who arrive later are shown.
+        adapter = ApplySeatAdapter(currentApplicants())
+        recyclerView.adapter = adapter
+        btnAction = contentView.findViewById<Button>(R.id.btn_action)
+        // refreshUI writes to the title views, the adapter and the button, so all of them must be
+        // assigned before this call and before the observers can trigger another one.
+        refreshUI()
         rankSeatContext?.observeUsers(usersObserver)
-        btnAction = contentView.findViewById<Button>(R.id.btn_action)
-        // Initial button state, chosen with the same rules that refreshUI applies on later
-        // updates.
-        if (rankSeatContext?.hasPermission() == true) {
-            if (rankSeatContext?.users?.value.isNullOrEmpty()) {
-                goneAction()
-            } else {
-                toClearApply()
-            }
-        } else {
-            if (rankSeatContext?.selfApplied() == true) {//是否已经申请了。
-                toCancelApply()
-            } else {
-                if (rankSeatContext?.selfIsUpSeat() != true) {
-                    toApply()
-                } else {
-                    goneAction()
-                }
-            }
-        }
 
         rankSeatContext?.addActionObserver(actionObserver)
     }
@@ -183,12 +157,11 @@
         showTitle = false
     }
 
-    private fun refreshTitle() {
+    private fun refreshTitle(applicants: List<ApplySeatUserBean>) {
         if (!showTitle) {
             return
         }
-        // A missing list counts as 0 applicants.
-        tvTitle.text = MessageUtils.getString(R.string.str_online_apply_n, rankSeatContext?.users?.value?.size ?: 0)
+        tvTitle.text = MessageUtils.getString(R.string.str_online_apply_n, applicants.size)
         val myIndex = rankSeatContext?.selfIndex
         if (myIndex != null) {
             // selfIndex is zero-based, so index 0 is shown as place 1.
@@ -246,8 +219,62 @@
         rankSeatContext?.removeActionObserver(actionObserver)
     }
 
-    inner class ApplySeatAdapter(private val datas: List<ApplySeatUserBean>) :
+    companion object {
+        // Marks a row where nothing but the queue rank has changed.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * One applicant as displayed. The displayed values are copied when the row is built, so a bean
+     * that is changed in place still differs from its earlier row.
+     */
+    private class Row(val user: ApplySeatUserBean, val rank: Int, val isMe: Boolean, val canManage: Boolean) {
+        val shown: List<Any?> = listOf(user.name, user.avatar, user.avatar_box, isMe, canManage)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldRows[oldItemPosition].user.id, newRows[newItemPosition].user.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.rank == new.rank && old.shown == new.shown
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+            return if (sameContent) PAYLOAD_RANK else null
+        }
+    }
+
+    inner class ApplySeatAdapter(datas: List<ApplySeatUserBean>) :
             RecyclerView.Adapter<ApplySeatAdapter.VH>() {
+
+        private var rows: List<Row> = toRows(datas)
+
+        /**
+         * Replaces the rows and reports only the differences to the list.
+         */
+        fun submit(applicants: List<ApplySeatUserBean>) {
+            val oldRows = rows
+            val newRows = toRows(applicants)
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(applicants: List<ApplySeatUserBean>): List<Row> {
+            val canManage = rankSeatContext?.hasPermission() == true
+            return applicants.mapIndexed { index, user ->
+                // Queue rank is the one-based position in the list.
+                Row(user, index + 1, TextUtils.equals(user.id, GlobalUserState.getGlobalState().userId), canManage)
+            }
+        }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)
@@ -264,8 +291,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            val row = rows[position]
             //设置按钮的显示与隐藏，如果自己有权限，就有上车的功能，否则没有这个功能
-            if (rankSeatContext?.hasPermission() == true) {
+            if (row.canManage) {
                 holder.btnAction.visibility = View.VISIBLE
                 holder.btnCancel.visibility = View.VISIBLE
             } else {
@@ -273,49 +301,52 @@
                 holder.btnAction.visibility = View.INVISIBLE
                 holder.btnCancel.visibility = View.INVISIBLE
             }
-            // Queue rank is the one-based adapter position.
-            holder.tvNumber.text = (position + 1).toString()
-            val user = datas[position]
+            holder.tvNumber.text = row.rank.toString()
+            val user = row.user
             user?.let { userBean ->
                 holder.ivHead.setUserHeadImageUrl(userBean.avatar)
                 holder.ivHead.setHeadDecorate(userBean.avatar_box)
                 holder.tvName.text = userBean.name
                 // The "me" tag marks the row whose id equals the logged-in user's id.
-                if (TextUtils.equals(userBean.id, GlobalUserState.getGlobalState().userId)) {
+                if (row.isMe) {
                     holder.tvMe.visibility = View.VISIBLE
                 } else {
                     holder.tvMe.visibility = View.GONE
                 }
             }
-            // position is captured at bind time, so the bounds check stops a click on a stale row
-            // from indexing past a list that has since shrunk. interceptUpSeat lets the context
-            // block the carry before any user is read.
+            // A row can move without being bound again, so its position is looked up at click time;
+            // a row that has just been removed has none and the click does nothing.
+            // interceptUpSeat lets the context block the carry before any user is read.
             holder.btnAction.setOnClickListener {
                 if (rankSeatContext?.interceptUpSeat() == true) {
                     return@setOnClickListener
                 }
-                if (position >= 0 && position < datas.size) {
-                    val clickUser = datas[position]
-                    clickUser?.let { user ->
-                        rankSeatContext?.carryToSeat(user.id)
-                    }
+                rows.getOrNull(holder.adapterPosition)?.let { clicked ->
+                    rankSeatContext?.carryToSeat(clicked.user.id)
                 }
             }
 
             holder.btnCancel.setOnClickListener {
-                // The same stale-position guard as the carry button, before asking the context to
+                // The same click-time lookup as the carry button, before asking the context to
                 // drop this user's application.
-                if (position >= 0 && position < datas.size) {
-                    val removeUser = datas[position]
-                    removeUser?.let { user ->
-                        rankSeatContext?.removeApply(user.id)
-                    }
+                rows.getOrNull(holder.adapterPosition)?.let { clicked ->
+                    rankSeatContext?.removeApply(clicked.user.id)
                 }
             }
         }
 
+        // PAYLOAD_RANK is the only payload in use, so any payload means that the number alone has
+        // to be redrawn.
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.tvNumber.text = rows[position].rank.toString()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return datas.size
+            return rows.size
         }
 
     }
